The scan callbacks that choose between the URL listener and the general scan listener are hard to read. Five of them spell out the same null test and `content_type` comparison, some in negated form, and job type 11 appears as a bare number in two others. Several branches leave with an early `return`, so the two destinations do not look like alternatives. Please state the routing rule once, in readable terms, and make each callback show plainly which listener receives what. Every event must still reach the same listener with the same values.

The scan callback receives events for two audiences. URL items belong to `listener`, and everything else belongs to `scanListener`. Each method makes that decision itself, from raw integers and a `Bundle` that may be null. The decision is the real content of these methods, yet it is the hardest part to read. I want the rule named once and the methods reduced to their choice of destination.

For item events the rule is that the extras are present and their `content_type` equals `ScanContent.Type.URL.ordinal`. `onItemScanned`, `onThreatFound` and `onItemError` write it positively, with `!= null &&` and `==`. `onProgress` and `onItemStarted` write the opposite, with `== null ||` and `!=`. The two forms are exact negations of each other, but a reader has to work that out each time. A later change to the key or the comparison would also have to be made five times, in two shapes.

For job events the rule is different. `onJobStarted` and `onJobStatusChanged` compare `jobType` with 11 and do not look at the extras. Only a comment in the first of them explains the number, while the second relies on the reader having seen it. A named constant carries that meaning to both places, so the explanatory comment is no longer needed. I keep the comment in `onJobStatusChanged` that says routing there goes by job type, because it is still true and still useful.

The control flow adds to the difficulty. In the three positive item callbacks and in `onJobStatusChanged`, the URL branch ends in `return`, and the call to `scanListener` follows below it. Exactly one of the two listeners is ever addressed, so `if`/`else` is the natural form. In `onJobStarted` nothing at all happens for a URL job, so a single inverted condition around the `scanListener` call says the same as an empty early return.

I put the content test in a private extension, `isUrlContent`, with a nullable `Bundle` receiver. The nullable receiver matters because four of the five callers only need a yes or no and should not repeat the null test. Missing extras give false, which is what the present conditions amount to. The negated callers become `!extras.isUrlContent()`, which reads as the sentence it stands for.

`onItemScanned` is the exception, since it also reads values from the extras. A plain Boolean function does not tell the compiler that its receiver is non-null, so the branch would not get a smart cast. A Kotlin contract could supply that, but the contracts API needs an experimental opt-in, which is a lot to bring in for one call. I keep an explicit `extras != null &&` there, with a comment that gives the reason, so nobody takes it for part of the routing rule.

Another option is one generic dispatch function that takes two lambdas, one per listener. It would shorten the callbacks a little, but it would hide the listener calls inside arguments and would not suit `onProgress` and `onItemStarted`, which do nothing for URL content. Splitting the callback into two objects does not fit either, because the service delivers both kinds of event through one `IScanCallback.Stub`. A named predicate with ordinary branches is the smaller and clearer step.

The category parsing in `onItemScanned` also gets in the way of the routing. A Gson call with an anonymous `TypeToken`, a nullable result and a second variable for the fallback take up most of the URL branch. I move this into a private `urlCategories` extension beside the predicate. The callback then has the same outline as its neighbours: decide, read the values, call the listener. The parsing itself keeps the same key, the same target type and the same empty-list fallback.

One detail of that move needs care. Today the categories are parsed before the safe call on `listener`, so parsing happens even when no URL listener is set. If I wrote `extras.urlCategories()` directly as an argument of `listener?.onUrlScanned`, Kotlin would skip it for a null listener, and malformed JSON would then stop throwing in that case. I therefore keep a local `categories` that is assigned first. That leaves both the evaluation order and the failure behaviour as they are.

Take `onProgress` with progress 40, job id 7 and null extras. Under the present condition `extras == null` is true, so `scanListener` receives 40 and 7. Under the new condition `isUrlContent()` returns false for the null receiver, the negation is true, and the same call is made. If the extras instead hold the URL ordinal under `content_type`, the present condition is false on both sides. The new predicate returns true, so its negation is false, and neither version reports progress.

Now take `onItemScanned` with URL extras that have no `categories` and no `trustworthiness`. At present `getString` returns null, Gson returns null for it, and the fallback gives an empty list, while `getInt` gives 0. The URL listener receives the item, the mapped verdict, the job id, an empty list and 0, and the method returns. With the new lines `urlCategories` yields the same empty list, `trustworthiness` is again 0, and the `else` branch leaves `scanListener` untouched.

There is an edge case in the test itself that I do not want to lose. `getInt` returns 0 for a missing key, so a non-null bundle without `content_type` counts as URL content only if `URL` is the first entry of the enum. The comment in `onProgress` records this today, although it applies to all five item callbacks. I move it to the documentation of `isUrlContent`, where it covers every caller. I do not add a `containsKey` check, since that could change where such events go.

The additions are all private to the companion object, so nothing outside the class can come to depend on them, and the overridden signatures stay as they are. No import is needed, because the moved code uses the types that the callback uses already. The `content_type` and `categories` keys and the value 11 are shared with the service, so their values must not change. I leave the keys as literals, because each of them now occurs in one place in this routing code.

A test should pin down the routing from both sides. For each item callback it should send null extras, extras with the URL ordinal and extras with another content type, then check which listener is called and that the other stays silent. For the job callbacks it should send job type 11 and one other type, including a URL job start that reaches nobody. A URL item without categories should produce an empty list. Such a test probably has to capture the callback when it is registered with the service, which still has to be checked.

@@ -68,6 +68,32 @@
     companion object {
 
         /**
+         * Job type of a URL scan, whose status changes go to the UrlScanListener.
+         */
+        private const val URL_SCAN_JOB_TYPE = 11
+
+        /**
+         * Whether the extras mark an item as URL content, which belongs to the UrlScanListener;
+         * null extras never do. getInt yields 0 for a missing key, so a bundle without
+         * content_type counts as URL content only if URL is the enum's first entry.
+         */
+        private fun Bundle?.isUrlContent(): Boolean {
+            return this != null && getInt("content_type") == ScanContent.Type.URL.ordinal
+        }
+
+        /**
+         * Reads the categories of a URL item, which arrive as a JSON string array; a missing key
+         * makes Gson return null, which becomes an empty list.
+         */
+        private fun Bundle.urlCategories(): List<String> {
+            val categories: ArrayList<String>? = Gson().fromJson(
+                getString("categories"),
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+            return categories ?: emptyList()
+        }
+
+        /**
          * Maps the service's numeric error codes to ScanError; any code outside 0 and 100–104,
          * e.g. 105, is logged and reported as GENERIC.
          */
@@ -298,40 +324,33 @@
         // URL jobs are not reported at start; the UrlScanListener only learns of them through item
         // and status callbacks.
         override fun onJobStarted(jobType: Int, jobId: Long, extras: Bundle?) {
-            // Job type 11 is the URL scan job.
-            if (jobType == 11) {
-                return
-            }
-            scanListener?.onJobStarted(toScanReason(jobType), jobId)
+            if (jobType != URL_SCAN_JOB_TYPE) {
+                scanListener?.onJobStarted(toScanReason(jobType), jobId)
+            }
         }
 
         override fun onProgress(progress: Int, jobId: Long, extras: Bundle?) {
-            // getInt yields 0 for a missing key, so a bundle without content_type counts as URL
-            // content only if URL is the enum's first entry.
-            if (extras == null || extras.getInt("content_type") != ScanContent.Type.URL.ordinal) {
+            if (!extras.isUrlContent()) {
                 scanListener?.onProgress(progress, jobId)
             }
         }
 
         override fun onItemScanned(item: String?, verdict: Int, jobId: Long, extras: Bundle?) {
-            if (extras != null && extras.getInt("content_type") == ScanContent.Type.URL.ordinal) {
-                // Categories arrive as a JSON string array; a missing key makes Gson return null,
-                // which becomes an empty list below.
-                val categories: ArrayList<String>? = Gson().fromJson(
-                    extras.getString("categories"),
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-                val categoryList: List<String> = categories ?: emptyList()
+            // isUrlContent already covers null; the explicit test lets the compiler treat extras
+            // as non-null inside the branch.
+            if (extras != null && extras.isUrlContent()) {
+                // Parsed before the safe call, so it happens with or without a listener.
+                val categories = extras.urlCategories()
                 // Reads 0 when the key is absent.
                 val trustworthiness = extras.getInt("trustworthiness")
-                listener?.onUrlScanned(item, toVerdict(verdict), jobId, categoryList, trustworthiness)
-                return
-            }
-            scanListener?.onItemScanned(item, jobId)
+                listener?.onUrlScanned(item, toVerdict(verdict), jobId, categories, trustworthiness)
+            } else {
+                scanListener?.onItemScanned(item, jobId)
+            }
         }
 
         override fun onItemStarted(item: String?, jobId: Long, extras: Bundle?) {
-            if (extras == null || extras.getInt("content_type") != ScanContent.Type.URL.ordinal) {
+            if (!extras.isUrlContent()) {
                 scanListener?.onItemStarted(item, jobId)
             }
         }
@@ -339,29 +358,29 @@
         override fun onThreatFound(threat: ThreatObject, jobId: Long, extras: Bundle?) {
             // For URL content only the threat's filePath is passed to onUrlThreat; other threats
             // are converted through toThreat.
-            if (extras != null && extras.getInt("content_type") == ScanContent.Type.URL.ordinal) {
+            if (extras.isUrlContent()) {
                 listener?.onUrlThreat(threat.filePath(), jobId)
-                return
-            }
-            scanListener?.onThreatFound(toThreat(threat), jobId)
+            } else {
+                scanListener?.onThreatFound(toThreat(threat), jobId)
+            }
         }
 
         override fun onItemError(item: String?, error: Int, jobId: Long, extras: Bundle?) {
-            if (extras != null && extras.getInt("content_type") == ScanContent.Type.URL.ordinal) {
+            if (extras.isUrlContent()) {
                 listener?.onUrlError(item, toScanError(error), jobId)
-                return
-            }
-            scanListener?.onItemError(item, toScanError(error), jobId)
+            } else {
+                scanListener?.onItemError(item, toScanError(error), jobId)
+            }
         }
 
         override fun onJobStatusChanged(jobType: Int, status: Int, jobId: Long, extras: Bundle?) {
             // Routing here goes by job type, not by the content_type extra that the item callbacks
             // check.
-            if (jobType == 11) {
+            if (jobType == URL_SCAN_JOB_TYPE) {
                 listener?.onUrlJobStatusChanged(toJobStatus(status), jobId)
-                return
-            }
-            scanListener?.onJobStatusChanged(toScanReason(jobType), toJobStatus(status), jobId)
+            } else {
+                scanListener?.onJobStatusChanged(toScanReason(jobType), toJobStatus(status), jobId)
+            }
         }
     }
 
